The sGetBase command always names the served file after the component's original file name in the Content-Disposition header. A client that wants the download saved under a different name cannot ask for one. A viewer that knows the document by a readable title still gets the stored name.

The command should accept an optional URL parameter, fileName, that supplies the name to announce. When the parameter is absent, empty or unusable, the response should carry the original name exactly as today. Status codes, other headers and the file content stay unchanged.

Today buildResponse calls `response.getRHeader().setContentDisposition(component.getOrgFilename())`. Whatever original file name the server stored with the first component is therefore what the client is told to save the file as. No URL property influences that header. In execute, the only properties read are docId, compId, contRep, resultAs, accessMode and recId, plus the two offsets. A client that retrieves a document under a generated or cryptic stored name has no way to ask for a meaningful download name. The only alternative is to rename the file itself after saving, which a browser-based viewer cannot do.

The natural place to take the wish from is the URL, like every other input of this command. I want execute to read a new property, fileName, next to recId. It must not become mandatory. init registers only contRep and docId for GET, and existing clients must keep working without sending anything new.

The value has to travel from execute down to buildResponse, because buildResponse is where the Content-Disposition header is written. The path runs through sendResult, which is protected and therefore a possible extension point. Changing its parameter list outright could break a subclass that calls it. So I keep the existing five-argument sendResult as it is, and reduce its body to delegating with a null file name. Next to it I add a form that takes the file name between resultAs and dosToClient. execute calls the new form. The five-argument form keeps its meaning of "use the original name".

One consequence needs checking. A subclass that overrides the five-argument sendResult would no longer be reached from execute, because execute now calls the six-argument form. Such a subclass probably does not exist, since the command module is loaded by name and this one is self-contained. Still, it should be confirmed before release.

buildResponse is private, so I can simply extend its parameter list with the file name and pass it from the single call inside the case 0 branch of sendResult. The other branches (404, 401, 500) never build a file response, so the new value is irrelevant there, and those branches stay untouched.

Choosing the name gets its own small private static method instead of inline code in buildResponse. That method is already long with the charset and version lookups. The selection rule is also something I want to be able to reason about and test in isolation. It takes the requested name and the original name and returns the one to announce.

The rules for that choice follow from what a header value and a download name can be. A null request returns the original. Otherwise the value is trimmed. Only the part after the last '/' or '\' is kept, because a download name is a plain file name and a directory part has no meaning to the receiving client. If nothing is left, the original is returned. If any character is an ISO control character, the requested name is dropped and the original is used, because such a name cannot be carried in a single header line. In every fallback the original is returned unchanged, including null. That keeps the fallback path exactly equal to today's behaviour, where `getOrgFilename()` is passed straight through.

getProperty seems to return an empty string for absent properties. execute calls `compId.equals("")` on a non-mandatory property without a null check. setContentPartBounderies, on the other hand, guards offsets against both null and "". To be safe the selection method handles both: null returns early, and an empty string becomes empty after trimming and falls back. Either way an old request without fileName behaves as before.

Two examples. Take a request with docId and contRep set, no fileName, and a component whose original file name is scan_0042.tif. Today the header is set from scan_0042.tif. With the new code, fileName is null or empty, the method returns scan_0042.tif, and the header is set from the same value. Now take the same request with fileName=report.pdf. Today that property is ignored and scan_0042.tif is announced. With the new code the header is set from report.pdf.

A value like ..\out\invoice.pdf is cut at the last backslash and yields invoice.pdf. A value consisting only of blanks trims to empty and yields scan_0042.tif. A value such as a/ ends with a separator, leaves nothing after it, and also yields scan_0042.tif.

I deliberately do not touch the Content-Type logic. CSContentMapping.mimeType still receives the file on disk and the component's stored content type, not the requested name. A client asking for report.pdf on a TIFF document therefore still gets the TIFF MIME type. The name is a label for saving, not a claim about the content. Content-Length, the cache-control handling, the temp-file registration and the log collector calls also stay as they are. The log collector does not record the requested name. It describes the retrieve job, and the job sent to the server is not affected by fileName.

I considered putting the requested name on the CSComponent sent to the server, for instance through the original file name it carries. I rejected that. It would change what the retrieve job asks of the server, and the reply would then have to echo the name back. The rename is purely a presentation concern of this HTTP command, so it belongs where the header is written.

Documentation has to follow. buildResponse's Javadoc currently documents only httpProtocolVersion; I add the other parameters, including the new one. The comment above the Content-Disposition call says the value is the original file name, which becomes false, so I rewrite it to describe the choice. The new sendResult form gets its own Javadoc. The existing one still fits the five-argument form, because that form keeps sending the original name.

A test should pin down the selection method directly. It should cover null, empty and blank requests returning the original (including a null original), a plain name returned as is, and surrounding blanks trimmed. Names with forward or backward slashes should be reduced to the last segment, and a trailing separator should fall back. A name containing a carriage return, line feed or tab should fall back to the original. At the command level, a retrieve without fileName should produce the same Content-Disposition value as before, and one with fileName should produce the requested name while the status and Content-Type stay unchanged.

@@ -55,13 +55,18 @@
     * if the file does not exist.
     *
     * @param httpProtocolVersion Protocol version for the HTTP request
+    * @param contRepId Content repository id.
+    * @param job Reply job from the server.
+    * @param fileName File name requested by the client for the Content-Disposition
+    *        header, or null or empty to use the original file name of the component.
     */
     //------------------------------------------------------------------------------
     private ESD_HttpResponse buildResponse(
     
         String httpProtocolVersion,
         String contRepId,
-        CSRepositoryItemJob job)
+        CSRepositoryItemJob job,
+        String fileName)
         
                     throws CSInternalException
         {
@@ -137,9 +142,10 @@
                   "version",
                   versionValue);
             
-            // Get the original filename of the first content part and do a Header-Entry
-            // "Content-Disposition" with Value "original file name"
-            response.getRHeader().setContentDisposition(component.getOrgFilename());
+            // Content-Disposition carries the file name requested by the client if it is
+            // usable, otherwise the original file name of the first content part.
+            response.getRHeader().setContentDisposition(
+                downloadFileName(fileName, component.getOrgFilename()));
                 
             buffer = new ESD_HttpResponseEntity(null,null,fileReturned);
             
@@ -149,6 +155,37 @@
             response.setUseBoundary(false);
         }
         return response;
+        }
+    //------------------------------------------------------------------------------
+    /**
+    * Chooses the file name for the Content-Disposition header. A name requested by
+    * the client wins if it is usable; otherwise the original file name is returned
+    * unchanged, which may be null.
+    *
+    * @param requested File name from the fileName URL parameter, may be null or empty.
+    * @param original Original file name of the component.
+    * @return The file name to announce to the client.
+    */
+    //------------------------------------------------------------------------------
+    private static String downloadFileName(String requested, String original)
+        {
+        if (requested == null)
+            return original;
+        // Only the last segment counts: a download name is a plain file name, so any
+        // directory part sent by the client is dropped.
+        String name = requested.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0)
+            name = name.substring(sep + 1);
+        if (name.length() == 0)
+            return original;
+        // A name with control characters cannot be carried in a header line and is ignored.
+        for (int i = 0; i < name.length(); i++)
+            {
+            if (Character.isISOControl(name.charAt(i)))
+                return original;
+            }
+        return name;
         }
     //------------------------------------------------------------------------------
     /**
@@ -180,6 +217,9 @@
         		String resultAs = reqUrl.getProperty("resultAs");
         		reqUrl.getProperty("accessMode");
                 String recId   = reqUrl.getProperty("recId");
+                // Optional name under which the client wants to save the file; absent, empty
+                // or unusable values keep the original file name of the component.
+                String fileName = reqUrl.getProperty("fileName");
                 // The log collector fields are set before the request checks, so a rejected
                 // request is still logged with document id, command name and repository.
                 logCollector = getTaskJob().getLogCollector();        
@@ -225,7 +265,7 @@
         			        			
                 httpRequest.getProperty("User-Agent");
         		
-        		retCode = sendResult(httpRequest,replyTU, contRep, resultAs,dosToClient);
+        		retCode = sendResult(httpRequest,replyTU, contRep, resultAs,fileName,dosToClient);
         
                 // The component id is logged only after a response has been sent without an
                 // exception.
@@ -272,6 +312,32 @@
                              ,CSRepositoryItemJob  replyTU
                              ,String contRep
                              ,String resultAs
+                             ,DataOutputStream dosToClient
+                             )
+        throws CSCmdModuleException, CSInternalException
+        {
+        return sendResult(httpRequest, replyTU, contRep, resultAs, null, dosToClient);
+        }
+    //------------------------------------------------------------------------------
+    /**
+    * Method to send the HTTP response for the retrieved document, naming the file
+    * in the Content-Disposition header as requested by the client.
+    *
+    * @param httpRequest HTTP Request received at Content server.
+    * @param replyTU Reply from the server.
+    * @param contRep Content repository id.
+    * @param resultAs Requested result format.
+    * @param fileName File name requested by the client, or null or empty to use the
+    *        original file name of the component.
+    * @param dosToClient OutputStream of the server socket.
+    * @return HTTP status code sent to the client
+    */
+    //------------------------------------------------------------------------------
+    protected int sendResult (ESD_HttpRequest httpRequest
+                             ,CSRepositoryItemJob  replyTU
+                             ,String contRep
+                             ,String resultAs
+                             ,String fileName
                              ,DataOutputStream dosToClient
                              )
         throws CSCmdModuleException, CSInternalException
@@ -297,7 +363,7 @@
 				   }
 				   // A null result means the retrieved file is absent on disk, and it is answered
 				   // with a 500 just like a wrong component count.
-				   httpResponse = buildResponse(httpVersion, contRep, replyTU);
+				   httpResponse = buildResponse(httpVersion, contRep, replyTU, fileName);
 				   if(httpResponse == null){
 					   send500("", new ESD_HttpResponse(httpVersion), dosToClient, resultAs);
 					   break;
